The draft repository tests barely cover failure paths. Only one mismatched pairing of media and progress is tried, and only for an id that has no stored draft, so a rejected save that damages an existing draft would go unnoticed. When an expected exception does not arrive, the test also fails without saying what came back. Cover more rejected saves, and have such failures state the actual outcome.

The mismatch check builds a single draft with the id `bad`, pairs `DraftMedia.Youtube` with `ImagePostProgress`, and expects `IllegalArgumentException` and no stored row. That is one pairing out of several. A validation that only guarded Youtube media would satisfy it, while image media carrying video progress, or the reverse, could still be saved. The comment also promises rejection before anything is stored, but for a new id that is only shown as an absent row. The more costly case is a draft that already exists: a save that clears or overwrites rows and then rejects the input would lose the user's earlier work, and nothing here would catch it.

The second weakness is in how the expected exceptions are checked. Both places use `assertTrue(... is SomeException)` with no message. Suppose `getDraft("video")` gives a failure holding an `IllegalStateException`. The present line evaluates to `assertTrue(false)` and throws a bare `AssertionError`, so the exception that did arrive is lost. With the new check the message reads "Reading the broken video should fail with DeserializationException but gave Failure(java.lang.IllegalStateException: ...)". If the call succeeds instead, the message shows `Success(...)` with the value.

I put this into a small reified helper, `assertFailedWith`, which takes a description of the action and the `Result`. Calling `getOrThrow` inside JUnit's `assertThrows` would be an alternative, but these calls already hand back a `Result`, and unwrapping it only to catch the exception again adds a step, most likely with an awkward suspend call inside a plain lambda. The helper still goes through `assertTrue` and keeps the same `is` test, so subclasses of the expected exception are accepted as they are today.

For the pairings I keep the Youtube case and derive two more from the existing `images` and `video` drafts by swapping their progress values. All three use the id `bad`, and the absence of a row is checked after each one, so an entry that gets stored is caught at once. Because they share one assertion inside a loop, the description includes the whole draft; otherwise a failure would not say which pairing slipped through. I expect the repository to reject both swaps with the same exception type, since the rule is stated in terms of kinds, but its validation still has to be checked against that.

The re-save case takes the stored `images` draft, gives it the video progress and expects a rejection. Afterwards, reading `images` must return a value equal to `savedImages`. Comparing the whole object is deliberate: it covers media, progress and `updatedAt`, so even a rejected save that merely touched the timestamp would fail. Unlike the earlier comparisons, nothing is copied in here, because a rejected save has no reason to change the update time.

@@ -126,11 +126,21 @@
         assertEquals(video.copy(updatedAt = savedVideo.updatedAt), savedVideo)
 
         // Media and progress of different kinds are rejected before anything is stored.
-        val mismatched = draft("bad", DraftMedia.Youtube("id", "t"), ImagePostProgress())
-        // Youtube media with image progress fails with IllegalArgumentException, and no row is
-        // left behind.
-        assertTrue(repository.saveDraft(mismatched).exceptionOrNull() is IllegalArgumentException)
-        assertNull(repository.getDraft("bad").getOrThrow())
+        val mismatched = listOf(
+            draft("bad", DraftMedia.Youtube("id", "t"), ImagePostProgress()),
+            images.copy(id = "bad", progress = video.progress),
+            video.copy(id = "bad", progress = images.progress),
+        )
+        for (post in mismatched) {
+            // Each pairing fails with IllegalArgumentException, and no row is left behind.
+            assertFailedWith<IllegalArgumentException>("Saving $post", repository.saveDraft(post))
+            assertNull(repository.getDraft("bad").getOrThrow())
+        }
+
+        // A rejected re-save leaves the stored draft as it was, updatedAt included.
+        val rejected = repository.saveDraft(images.copy(progress = video.progress))
+        assertFailedWith<IllegalArgumentException>("Re-saving images with video progress", rejected)
+        assertEquals(savedImages, repository.getDraft("images").getOrThrow())
     }
 
     @Test
@@ -174,6 +184,15 @@
         assertEquals(setOf("text", "elsewhere"), repository.observeDrafts().first().map { it.id }.toSet())
         // observeDraft gives null for an unreadable draft, while getDraft reports the error.
         assertNull(repository.observeDraft("video").first())
-        assertTrue(repository.getDraft("video").exceptionOrNull() is DeserializationException)
+        assertFailedWith<DeserializationException>("Reading the broken video", repository.getDraft("video"))
+    }
+
+    /**
+     * Checks that result is a failure holding a T. The message names the action and shows the
+     * actual outcome, be it a success or another exception.
+     */
+    private inline fun <reified T : Throwable> assertFailedWith(action: String, result: Result<*>) {
+        val expected = T::class.java.simpleName
+        assertTrue("$action should fail with $expected but gave $result", result.exceptionOrNull() is T)
     }
 }
